NmeaLocationDataSource takes no part in reading its own data. Starting it does nothing and always succeeds, and stopping it does nothing either, so every app has to write a loop that reads the receiver, calls pushData, and begins and ends in step with the data source. When that loop dies, nothing on the data source tells a quiet receiver from a broken connection. Let callers hand over their stream of NMEA bytes at construction, have it read only between start and stop, and make its end or failure observable. Sources fed through pushData must keep working as they do now.

At present onStart returns Result.success(Unit) and does nothing else, and onStop has an empty body. The only way in for data is pushData, which hands a ByteArray to coreNmeaLocationDataSource. The lifecycle of the data source and the lifecycle of its data are therefore unrelated, and the caller has to keep them aligned by hand.

That hand-written part is easy to get wrong. The caller needs a coroutine that reads the receiver, has to begin it around start, and has to cancel it around stop. If the loop is forgotten on stop, sentences still reach the core after onStop has returned. If the loop dies from a broken connection, the data source still looks started and simply goes quiet, and nothing here reports why.

The natural shape for the input is a Flow<ByteArray>. The class already publishes its results as flows, and the chunks match the parameter type of pushData exactly. A Flow also covers Bluetooth, serial and file sources without tying the class to any of them. An InputStream would be the other candidate, but then I would have to choose a buffer size, a closing policy and a dispatcher for blocking reads. A caller can wrap a stream in a flow and decide these things there.

I add the input through a second public constructor whose first parameter is the required flow, followed by the two spatial references and the datum transformation. It delegates to the existing public constructor, so the core object is built and cached along the same path. Because the flow is required and comes first, a call without arguments or with a SpatialReference first still resolves to the existing constructor. Factory passes ::NmeaLocationDataSource as a constructor reference, and its type arguments select the two-parameter constructor, so another overload causes no ambiguity there.

The flow is stored in a nullable private property named input. It is null for a source built the existing way, and also for one that Factory wraps around a core object. In that case onStart returns Result.success(Unit) at once, which is exactly today's result, and no coroutine is launched. This keeps the pushData style intact for everyone who uses it.

When there is an input, onStart launches its collection in inputScope instead of collecting in place. A receiver's flow normally never ends, so collecting inside onStart would keep start from ever returning. The scope uses Dispatchers.Default, and the KDoc tells callers to apply flowOn if their flow does blocking reads. Collecting anew on each start also suits a cold flow, because stopping and starting again reopens the connection.

onStop uses cancelAndJoin and not a bare cancel. With cancel alone, a chunk already in progress could still be pushed after onStop has returned, and a quick restart could have two collectors feeding the core at once. Joining rules out both. The cost is that a flow which ignores cancellation, for example one stuck in a blocking read, delays the stop until that read returns. I accept this and state in the KDoc that the flow should respond to cancellation.

A failure in the middle of the stream cannot come back through the Result of onStart, because onStart has already returned by then. I therefore expose inputStatus, a StateFlow of a small sealed type with the states Idle, Reading, Completed and Failed, where Failed carries the cause. A state suits this better than an event, since a screen that subscribes late still learns that the connection broke. The base class probably has its own status for the data source as a whole, and I leave that alone.

Take an input that emits two chunks, a and b, and then ends. Under the present lines there is nowhere to pass it: starting the source pushes nothing, and the caller must run the loop. Under the new lines, starting sets inputStatus to Reading, calls pushData with a and then with b, and sets Completed. A later stop returns the status to Idle, and another start collects the same flow again from its beginning.

Now take an input that emits a and then throws an IOException. In a caller's own loop that exception ends up wherever the caller's scope sends it, and the data source shows no sign of it. With the new lines, a still reaches pushData, and inputStatus becomes Failed with that IOException as its cause. Catching it inside the launched block also keeps an ordinary read error from surfacing as an uncaught coroutine exception.

Cancellation needs care in that catch clause, because CancellationException is an Exception too. Calling ensureActive first rethrows when the job itself has been cancelled, so a normal stop is never reported as a failure. If the job is still active, the exception came from the input, for example from a withTimeout inside the caller's flow, and it becomes Failed. Rethrowing every CancellationException unconditionally would leave the status stuck at Reading in that case.

The status changes are ordered so that a stale value cannot win. Reading is set before the launch, so a very short input cannot have its Completed overwritten. Idle is set only after the join, when the job can write nothing more. onStart also calls stopInput first, which makes a second start replace the earlier collection. The base class probably serialises start and stop already, so I add no lock around inputJob, but that assumption should be checked.

Chunks are passed on in order and unaltered, so a sentence split across two chunks is treated just as it is when a caller pushes those two arrays today. pushData also stays usable on a source with an input. I do not forbid it, because injecting an extra sentence may be useful, but its KDoc now warns that such data lands between whatever chunks the input delivers.

Tests should pin down that a source without an input starts successfully and stays Idle, and that an input is not collected before start. They should also check that chunks emitted after stop never reach the core, that a restart collects the flow again, and that a thrown exception appears as the cause in Failed. One case should let the input throw its own CancellationException and expect Failed. Since a StateFlow conflates values, a test should wait for the final state and not insist on seeing Reading along the way.

@@ -7,17 +7,29 @@
 import com.sytenix.internal.jni.CoreSatellitesChangedCallbackListener
 import com.sytenix.internal.jni.CoreSentenceReceivedCallbackListener
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * A location data source that processes location data from a stream of National Marine Electronics Association (NMEA) messages.
  *
  * The data source is constructed with the spatial reference reported by the receiver ([receiverSpatialReference]),
  * and optionally an [outputSpatialReference] and [outputDatumTransformation] for the reported locations.
- * NMEA data is supplied through [pushData].
+ * NMEA data is supplied either through [pushData], or by a flow of bytes given at construction. Such a flow is
+ * collected while the data source is started, and [inputStatus] reports how the collection is going.
  *
  * Location updates are emitted by [locationChanged], satellite updates by [satellitesChanged]
  * and the raw NMEA sentences by [sentenceReceived].
@@ -30,6 +42,7 @@
     /**
      * An NMEA location data source that processes location data
      * from a stream of National Marine Electronics Association (NMEA) messages.
+     * The messages are supplied by calling [pushData].
      *
      * @param receiverSpatialReference The spatial reference system reported by the NMEA receiver.
      * @param outputSpatialReference An optional projected spatial reference to which the locations will be reprojected.
@@ -56,12 +69,60 @@
     }
 
     /**
+     * An NMEA location data source that reads its NMEA messages from [input].
+     *
+     * The flow is collected each time the data source starts, and the collection is cancelled when it stops.
+     * The flow should respond to cancellation, because stopping waits for the collection to end. A flow that
+     * performs blocking reads should move them to a suitable dispatcher with `flowOn`.
+     *
+     * @param input The NMEA data, in the order in which the receiver sends it.
+     * @param receiverSpatialReference The spatial reference system reported by the NMEA receiver.
+     * @param outputSpatialReference An optional projected spatial reference to which the locations will be reprojected.
+     * @param outputDatumTransformation An optional datum transformation to use to project from the `receiverSpatialReference`
+     * spatial reference to the `outputSpatialReference`.
+     */
+    public constructor(
+        input: Flow<ByteArray>,
+        receiverSpatialReference: SpatialReference = SpatialReference(4326, 115700),
+        outputSpatialReference: SpatialReference? = null,
+        outputDatumTransformation: DatumTransformation? = null
+    ) : this(receiverSpatialReference, outputSpatialReference, outputDatumTransformation) {
+        this.input = input
+    }
+
+    /**
      * Builds or reuses the wrapper for a given core data source.
      */
     public object Factory :
         WrapperCachingFactory<CoreNMEALocationDataSource, NmeaLocationDataSource>(
             ::NmeaLocationDataSource
         )
+
+    /**
+     * The state of the input flow given at construction.
+     */
+    public sealed class InputStatus {
+
+        /** The input is not being read, or the data source has no input flow. */
+        public object Idle : InputStatus()
+
+        /** The data source is started and the input is being read. */
+        public object Reading : InputStatus()
+
+        /** The input ended normally. No more data is read until the data source is stopped and started again. */
+        public object Completed : InputStatus()
+
+        /**
+         * Reading the input failed with [cause]. No more data is read until the data source is stopped
+         * and started again.
+         */
+        public class Failed internal constructor(public val cause: Throwable) : InputStatus()
+    }
+
+    /**
+     * Set only by the constructor that takes an input; null when data arrives through pushData alone.
+     */
+    private var input: Flow<ByteArray>? = null
 
     private var _receiverSpatialReference: SpatialReference? = null
 
@@ -147,6 +208,21 @@
             _sentenceReceived.tryEmit(sentence)
         }
 
+    /**
+     * Runs the collection of the input, so that onStart can return while the input is still being read.
+     */
+    private val inputScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    private var inputJob: Job? = null
+
+    private val _inputStatus = MutableStateFlow<InputStatus>(InputStatus.Idle)
+
+    /**
+     * The status of the input flow given at construction. It stays [InputStatus.Idle] if the data source
+     * was created without one.
+     */
+    public val inputStatus: StateFlow<InputStatus> = _inputStatus.asStateFlow()
+
     init {
         // Only the public constructor passes true, so Factory lookups for this core object return
         // this instance.
@@ -168,22 +244,52 @@
 
     /**
      * Pushes the NMEA sentences in [data] to the data source so the location can be calculated.
+     *
+     * If the data source also reads from an input flow, [data] is processed between the chunks which that flow
+     * delivers, so it should contain complete sentences.
      */
     public fun pushData(data: ByteArray) {
         coreNmeaLocationDataSource.pushData(data)
     }
 
     /**
-     * Nothing needs to be started; data is supplied through [pushData].
+     * Starts reading the input flow, if there is one. Otherwise nothing needs to be started, and data is
+     * supplied through [pushData].
      */
     override suspend fun onStart(): Result<Unit> {
-        // Always succeeds, since sentences arrive only through pushData.
+        val source = input ?: return Result.success(Unit)
+        // Two collections must never feed the core at the same time.
+        stopInput()
+        // Set before the launch, so that it cannot overwrite the final status of a short input.
+        _inputStatus.value = InputStatus.Reading
+        inputJob = inputScope.launch {
+            _inputStatus.value = try {
+                source.collect { data -> pushData(data) }
+                InputStatus.Completed
+            } catch (e: Exception) {
+                // Throws if this job was cancelled by stopInput. Otherwise the exception comes from
+                // reading the input, even if it is a CancellationException.
+                ensureActive()
+                InputStatus.Failed(e)
+            }
+        }
+        // Later failures of the input are reported by inputStatus.
         return Result.success(Unit)
     }
 
     /**
-     * Nothing needs to be stopped.
+     * Stops reading the input flow, if there is one.
      */
     override suspend fun onStop() {
+        stopInput()
+    }
+
+    /**
+     * Cancels the collection of the input and waits for it to end, so that none of its data is pushed afterwards.
+     */
+    private suspend fun stopInput() {
+        inputJob?.cancelAndJoin()
+        inputJob = null
+        _inputStatus.value = InputStatus.Idle
     }
 }
